The camera device filter carries a point and a radius in metres, but nothing that a query can compare directly with stored coordinates. A radius search therefore has to work out the distance for each candidate device, or every consumer must do its own degree arithmetic.

Let the filter also offer the smallest and largest latitude and longitude that can contain a match, readable as minLatitude, maxLatitude, minLongitude and maxLongitude. They must never exclude a device inside the radius, and must be null whenever no usable limit exists, including when the point or radius is incomplete. Existing filters keep their meaning.

The filter describes a radius search with three independent values: longitude, latitude and distance in metres. The comment above them says they mean something only together and that any of them may be null. What the class does not offer is a form of that circle that can be held against a coordinate column. Metres and degrees are different units, so a plain range comparison is impossible until somebody converts one into the other.

CameraDeviceController copies distance, latitude and longitude from its search object into this filter, and CamCameraPoMapper takes the filter as the seo parameter for both the list and the count. The SQL behind those two methods probably computes a distance per row, which still has to be checked. A cheap range condition in front of that would need four bounds, and both statements must use the same four or the count drifts from the list. That makes the filter the natural home for the conversion.

I prefer read-only getters to four more stored fields. Stored bounds would need a setter call at the right moment and could disagree with the point after a later setLatitude or setDistance. Computing on read avoids both, and MyBatis resolves a property such as seo.minLatitude through its getter. The cost is a little repeated trigonometry per query, which is trivial. The one visible side effect is that anything serialising this object through its getters would show four more properties; the class is a query filter, so that is probably harmless.

The box has to enclose the circle, because a range condition that drops a genuine match is worse than none. One degree of latitude is a little over 110.5 kilometres at its shortest, so I use 110000 metres, which errs towards a slightly larger box. For longitude a degree shrinks with the cosine of the latitude. Taking the cosine at the centre would be marginally too generous to the degree length, since the circle also reaches closer to the pole. I take it at the edge of the circle farthest from the equator, which keeps the width on the safe side. The exact distance test still has to follow; the box only narrows the candidates.

Take latitude 30, longitude 120 and distance 1100. Today the filter yields just those three numbers and the consumer is on its own. With the getters the latitude span is 1100 / 110000, or 0.01 degrees, so the bounds are about 29.99 and 30.01. The longitude span is 0.01 divided by the cosine of 30.01 degrees, roughly 0.01155, which gives about 119.98845 and 120.01155. If distance is left null in the same example, all four bounds are null and no range applies.

Two places on the globe break the simple arithmetic. When the circle touches or passes a pole, every longitude may match and the cosine reaches zero or goes negative, so both longitude bounds become null while the latitude bounds remain. At latitude 89.995 with distance 1100 the edge is about 90.005, and that case applies. When the box would run past 180 degrees, matches lie on both sides of the date line and a single range cannot express them, so again both longitude bounds are null. Null has one meaning throughout: do not restrict on this side.

The header comment needs care, since it says every field is a boxed type that stays null when not supplied. A primitive constant makes that wording too broad, so it should speak of filter fields, and it should say that the bounds are derived. The comment on the three coordinates should state when the bounds are null. The existing getters and setters stay as they are, so the controller's calls are unaffected.

A test should pin the worked example with a small tolerance, and check that leaving out each of the three inputs in turn gives four nulls. It should cover the pole and date line cases, asserting that latitude bounds survive while longitude bounds do not. Most useful is a check that points on the circle at several bearings fall inside the box, at a high latitude as well as near the equator, because that is the promise a query relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for listing camera devices: keyword, online status, region by exact code or
  * partial match, device name, service provider, and a point with a radius in metres. Unlike
- * CamDeviceSeo it does not extend an entity, so only these fields exist. Every field is a boxed
- * type that stays null when not supplied.
+ * CamDeviceSeo it does not extend an entity, so only these fields exist. Every filter field is a
+ * boxed type that stays null when not supplied. The latitude and longitude bounds have no field;
+ * they are derived from the point and the radius each time they are read.
  */
 package com.garralin.ns.sx.biz.dzzh.seo;
 
@@ -11,6 +12,12 @@
 
 @ApiModel("获取摄像头设备列表筛选")
 public class CameraDeviceSeo {
+
+    /**
+     * Metres in one degree of latitude, rounded down so that the derived box is never smaller than
+     * the circle it encloses.
+     */
+    private static final double METRES_PER_DEGREE = 110000d;
 
     @ApiModelProperty(value = "搜索关键字")
     private String keyword;
@@ -28,7 +35,8 @@
 
     /**
      * Longitude, latitude and distance describe a radius search only when used together. The class
-     * does not require all three, so a consumer must cope with any of them being null.
+     * does not require all three, so a consumer must cope with any of them being null. The derived
+     * bounds are all null unless the three are present.
      */
     @ApiModelProperty("经度")
     private Double longitude;
@@ -103,6 +111,54 @@
         this.distance = distance;
     }
 
+    /**
+     * The bounds enclose the search circle and only narrow the candidates; the exact distance still
+     * has to be tested. A null bound means no limit.
+     */
+    public Double getMinLatitude() {
+        Double span = latitudeSpan();
+        return span == null ? null : latitude - span;
+    }
+
+    public Double getMaxLatitude() {
+        Double span = latitudeSpan();
+        return span == null ? null : latitude + span;
+    }
+
+    public Double getMinLongitude() {
+        Double span = longitudeSpan();
+        return span == null ? null : longitude - span;
+    }
+
+    public Double getMaxLongitude() {
+        Double span = longitudeSpan();
+        return span == null ? null : longitude + span;
+    }
+
+    private Double latitudeSpan() {
+        if (longitude == null || latitude == null || distance == null) {
+            return null;
+        }
+        return distance / METRES_PER_DEGREE;
+    }
+
+    /**
+     * Null as well when the circle reaches a pole or the box crosses the 180 degree meridian, where
+     * one longitude range cannot describe it.
+     */
+    private Double longitudeSpan() {
+        Double latitudeSpan = latitudeSpan();
+        if (latitudeSpan == null) {
+            return null;
+        }
+        double edgeLatitude = Math.abs(latitude) + latitudeSpan;
+        if (edgeLatitude >= 90) {
+            return null;
+        }
+        double span = latitudeSpan / Math.cos(Math.toRadians(edgeLatitude));
+        return Math.abs(longitude) + span > 180 ? null : span;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
